The about screen shows a version label such as "o2.1.0", but users have no way to pass on exact version details when they ask for help. They must retype the label by hand, and the label leaves out the build number and the store name. For a store value that matches no known case, it does not show the installed version at all. Long-pressing the version label should copy a complete, readable version line to the clipboard and confirm with a short message. That line should hold the app name, the version name, the build number and the store. Tapping and everything else on the screen should behave as before.

Today `onCreate` wires three click listeners: the close button, the service-terms row and the privacy row. It then fills `versionnametext` through a switch on `SharedUtil.getString("appStore")`. Each known store maps to a one- or three-letter prefix followed by `versionName` from `WelcomeActivity.getPackageInfo`. Nothing else is attached to the label. The screen displays version information but offers no way to take it anywhere.

That is a real gap for the purpose of this screen. When someone reports a problem, support needs the version name, the build number and which store build is installed. The label compresses the store into a single letter such as "o", "y" or "s", or into "oss". The build number does not appear at all. If the stored value matches none of the eight cases, the label keeps whatever the layout gives it, so the installed version is not visible anywhere on the screen. Retyping a cryptic label from a phone screen is error-prone even in the cases that work.

The feature I want is a long press on `versionnametext` that copies one plain line to the clipboard and shows a toast. I choose long press rather than a normal click because a click on a label is easy to trigger by accident. Long press is also the usual gesture for copying text on Android. It also leaves the existing taps on `rl1`, `rl2` and `imgclose` untouched.

The copied text should not be the label's current text. That text is the abbreviated form, and for an unknown store it is only the layout default. Instead I build the line from the same sources the switch uses. The first part is `getString(R.string.app_name)`, which the two policy rows already use for their titles. Then comes the `versionName` and `versionCode` of the object returned by `WelcomeActivity.getPackageInfo`, with the code in parentheses. Last comes the raw `appStore` value as stored, because the full store name is clearer than the prefix letter. The code reads `versionName` straight off the return value of `getPackageInfo`, so that method very probably returns an `android.content.pm.PackageInfo`. I hold it in a local of that type, which needs one new import, and read `versionCode` from the same object. That field is deprecated on newer API levels but still present and still filled. The app already reads `versionName` this way, so it is the lowest-risk source for the build number.

Here is an example. With `appStore` set to "oppo", versionName "2.1.0" and versionCode 21, the label reads "o2.1.0" before and after the change. A long press today does nothing. With the change it puts "<app name> 2.1.0 (21) oppo" on the clipboard and shows "版本信息已复制". With an unrecognised value such as "360", the label still shows the layout default, as it does now. The copied line is nevertheless complete: "<app name> 2.1.0 (21) 360". This is exactly the case where the screen currently gives the user nothing useful.

Two edge cases need care. The switch already dereferences the stored value, so it is presumably never null in practice. An empty value is possible, though, and appending a trailing space plus nothing would look sloppy. So I append the store part only when the value is non-null and non-empty. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short failure toast and return instead of crashing. The listener returns true so the long press is consumed and does not also fall through to any click handling.

The copying goes into a small private method, `copyVersionInfo`, rather than into the anonymous listener. The listener then mirrors the style of the other listeners in the file: an anonymous class with a short Chinese comment naming the action. The builder logic stays readable on its own. The method calls `getPackageInfo` once and reuses the result for both fields.

I considered a different approach: restructure the switch so it computes a prefix once and reuses it for the label and the copy. That would rewrite the label logic, which this feature does not need to touch. The label text for every store must stay exactly as it is, so the switch stays as it is. The new code only reads the same inputs. I also do not add a default case that fills the label for unknown stores. That would change what users see, and the task only asks for copying.

Besides the listener and the helper, a few supporting changes are needed. I need imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`, all from the Android framework the file already builds against. I also extend the header comment, which currently describes the close button, the two rows and the label but says nothing about the gesture. The toast texts are in Chinese to match the comments and the title suffixes already in the file. The clip label is a neutral "version".

A test should pin down three things. A long press on `R.id.versionnametext` places exactly "app name, space, versionName, space, parenthesised versionCode, space, store" on the primary clip. An empty `appStore` yields the line without the trailing store part. The displayed label text is unchanged for a known store such as "vivo" and for an unknown value. The existing check that the `aboutly` entry opens this activity needs no change. The way callers start the activity does not change either.

@@ -2,14 +2,20 @@
  * Shows the about screen: a close button, two rows that open WebviewActivity with a title and a
  * url extra for the service terms and the privacy policy, and a version label. The label combines
  * a short prefix chosen by the stored appStore value with the versionName returned by
- * WelcomeActivity.getPackageInfo.
+ * WelcomeActivity.getPackageInfo. Long-pressing the version label copies the app name, the
+ * versionName, the versionCode and the stored appStore value to the clipboard as one line.
  */
 package com.zaldetec.addtime.view.sonview.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,5 +97,37 @@
                 break;
         }
 
+        versionnametext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //  长按复制版本信息
+                copyVersionInfo();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies one line with the app name, versionName, versionCode and stored appStore value to
+     * the clipboard, so users can paste it into feedback. The store part is left out when empty.
+     */
+    private void copyVersionInfo() {
+        PackageInfo info = WelcomeActivity.getPackageInfo(AboutActivity.this);
+        String store = SharedUtil.getString("appStore");
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name));
+        builder.append(" ").append(info.versionName);
+        builder.append(" (").append(info.versionCode).append(")");
+        if (store != null && !store.isEmpty()) {
+            builder.append(" ").append(store);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", builder.toString()));
+        Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
